The approver screen can show members that do not match what was last asked for. If a search, refresh or member event starts while a page is still loading, the older reply can clear or overwrite the newer list. A page the server refuses is skipped on the next pull-up, and pulling past the end keeps counting pages. Each reply should land where it belongs, overtaken replies should be silently replaced by fresh ones, and a page that brought nothing should be asked for again. Pull-down should refresh departments too, and the loading dialog should stay until both lists have answered.

The root of this is that page_Index does two jobs. It is the number put into the request, and it is also what MemberBind looks at when the reply comes back to decide whether to clear mMemberList. Those two moments are a network round trip apart, and search, pull-down, pull-up and the "DepartmentManagementMember" event all write to the field in between. Nothing in a 357 reply says which page or keyword it was for, so the code trusts a counter that may have moved.

A concrete case shows it. The list has page 1, the user pulls up, page_Index becomes 2 and page 2 is requested with an empty keyWord. Before that reply arrives the user searches for "li": page_Index goes back to 1 and a second request leaves. If the old page 2 reply arrives last, MemberBind sees page_Index == 1, clears the search result and shows page 2 of the unfiltered list under the word "li". If it arrives first, the wrong rows show for a moment before they are replaced.

The loading dialog makes this easier to hit. onCreate sends the department request and the member request side by side, and whichever reply comes first calls setLoadingDiaLog(false) and onRefreshComplete, even though the other request is still open. The user then sees a screen that looks finished while a member page is still on its way, and can start a search or a pull against it.

There is a second fault in the counting. onPullUpToRefresh adds one before the request, and only onFailure takes it back. A reply that arrives normally but carries a status other than 200 goes through onSuccess, so the step is never undone. With page_Index at 1, a pull-up makes it 2, the server refuses, and the next pull-up asks for page 3. Page 2 is then missing from the list until something restarts the loading. An empty page behaves alike: pulling at the end of a one-page list asks for 2, then 3, then 4, so a member who later turns up on page 2 is passed by.

I want page_Index to mean one thing: the last page that has actually been loaded since the list was last started over, with 0 for none. The request always asks for page_Index + 1, and MemberBind advances the field only after the reply has brought rows. Refusal, network failure and an empty page then need no undo, because nothing moved. In the refused case above page_Index stays 1 and the next pull-up asks for page 2 again. At the end of a one-page list every pull asks for page 2.

Starting over becomes setting page_Index to 0, and that also covers a failed search. Today, if the search for "li" fails, the old unfiltered rows stay and page_Index is 1, so a pull-up asks for page 2 of "li" and appends it to rows that never matched. With 0 in the field, the pull-up asks for page 1 of "li" and MemberBind clears the old rows before filling in. The condition there changes from 1 to 0 to match.

For overlapping requests I considered giving each one its own code or a sequence number. The code does come back to the callbacks, but 355 and 357 are fixed values in this class, and the shared network helper probably uses the code for nothing except handing it back, which I would have to check before packing page numbers into it. Allowing only one request of each code at a time is simpler: whatever reply arrives with 357 must belong to the single open member request.

That leaves the question of what to do when a reload is wanted while a request is open. I remember it in a flag, and when the reply comes, good or bad, I throw it away and send a fresh request with the current keyword and page 1. Several reloads during one wait collapse into a single repeat. In the example, the late page 2 reply is dropped and the "li" request follows it, so the result is right in either order. The price is that the search waits for the older reply first, which I accept for certainty about the order. An overtaken failure shows no message either, since a replacement is already on its way.

A pull-up while a member request is open has nothing sensible to add. If the open request is page 1, the next page is not known to be needed yet, and if it is page 2, the user is pulling for what is already coming. So it sends nothing, and the pull indicator ends when the pending work does. I have to be careful that it really ends: the shared ending step calls onRefreshComplete whenever no request is left, so an ignored pull is always closed by the reply it was waiting behind.

The department list gets the same treatment. The "DepartmentManagement" event can arrive while the first 355 request is open, and the reply already under way may predate whatever the event announces. I also let pull-down load the departments. Today it only reloads members, so a department request that failed on opening can be retried only through that event or by reopening the screen. With both lists loading on a pull, the dialog and the indicator must wait for both, which is the same rule onCreate needs. Offline, a pull-down will now report two failures, as opening the screen already can.

The flags must be set before the network call, not after it, in case the helper reports a failure straight away. They also rely on every request ending in exactly one onSuccess or onFailure. The present dialog rests on the same assumption, but the cost of it being wrong grows: a request that never answers would now block later loads of that list. I believe the helper always answers, probably through its timeout, and that is worth confirming.

Leaving the screen needs one small precaution. If a repeat is pending when the activity is destroyed, the late reply would send another request and raise the loading dialog on a dead window. Clearing both repeat flags in onDestroy stops that, and a late reply is then handled as it is today.

Nothing changes for other screens. AuditRolesActivity starts this one with a plain Intent on the class, and that entry, the request addresses, the parameters and the two codes all stay as they are. The first member request still carries pageIndex=1, because the field starts at 0 and the request adds one. With departmentId 7 it still ends in &departmentId=7, and with 0 it still leaves the parameter out.

A test should drive the callbacks by hand with a recording network helper. It should pin that a search made during a page 2 load drops that reply and then sends pageIndex=1 with the new keyWord; that a non-200 reply or an empty rows array leaves the next pull-up asking for the same page; and that a failed search followed by a pull-up replaces the old rows. It should also check that with 355 and 357 both open, the first reply leaves the dialog up and the second takes it down, in both orders.

@@ -5,8 +5,10 @@
  * department opens another instance of this same screen for that department and forwards
  * positionId, so the screens nest as the user drills down. Tapping a member broadcasts the choice
  * under action "AddProcessNode" and passes this class to SysApplication.removeActivity. Search,
- * pull-down and pull-up set page_Index before calling initData. EventBus strings reload one list
- * or the other.
+ * pull-down and the member event start the member list over through reloadMembers, and pull-up asks
+ * for the page after page_Index. Pull-down reloads the departments as well. EventBus strings
+ * reload one list or the other. Each list has at most one request under way. A reply that a later
+ * reload has overtaken is dropped, and the request is sent again.
  */
 package com.mobile.cloudcubic.free.process;
 
@@ -54,10 +56,20 @@
     private List<DepartmentMember> mMemberList = new ArrayList<>();
     private String mSearchEdit = "";
     /**
-     * One-based page number sent as pageIndex. It is reset to 1 by search, pull-down and the
-     * member event, advanced by pull-up, and stepped back when a member request fails.
-     */
-    private int page_Index = 1;
+     * Number of the last member page loaded since the list was started over, 0 while there is none.
+     * initData asks for the page after it, and MemberBind advances it once that page brought rows.
+     */
+    private int page_Index = 0;
+    /**
+     * True from the sending of a department (355) or member (357) request until its reply arrives.
+     * The loading dialog stays up while either one is set.
+     */
+    private boolean mDepartLoading, mMemberLoading;
+    /**
+     * Set when a list has to be loaded afresh while its request is still under way. The pending
+     * reply is then out of date, so settleRequest drops it and sends the request again.
+     */
+    private boolean mDepartAgain, mMemberAgain;
     private PullToRefreshScrollView mScrollView;
     private TextView mCompanyNameTx, mAddMemberTx, mDeparementSetupTx, mAddDeparementTx;
     private View mMemberView;
@@ -106,8 +118,7 @@
                 // Any "&keyword=" text is removed above so that only the bare term goes into the
                 // keyWord POST field. The search restarts at page 1 so MemberBind replaces the
                 // list instead of appending to it.
-                page_Index = 1;
-                initData();
+                reloadMembers();
             }
         });
         searchView.setHint("请输入姓名/手机号来查询");
@@ -125,14 +136,8 @@
         mAddMemberTx.setOnClickListener(this);
         mDeparementSetupTx.setOnClickListener(this);
         mAddDeparementTx.setOnClickListener(this);
-        // One dialog covers both requests below. The first reply to arrive hides it through
-        // onSuccess or onFailure, even while the other is still pending.
-        setLoadingDiaLog(true);
-        if (departmentId > 0) {
-            _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list&departmentId=" + departmentId, 355, this);
-        } else {
-            _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list", 355, this);
-        }
+        // One dialog covers both requests below. It stays up until both have been answered.
+        loadDepartments();
         // The member request runs alongside the department request. Their replies are told apart
         // only by codes 355 and 357.
         initData();
@@ -141,35 +146,101 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down also clears the search box and keyword, so a refresh always shows the
-        // unfiltered first page.
+        // unfiltered first page. The departments are loaded anew along with the members.
         searchView.setClear();
         mSearchEdit = "";
-        page_Index = 1;
+        loadDepartments();
+        reloadMembers();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a member request is under way nothing more is sent. The pull animation then ends
+        // together with the pending requests.
+        if (!mMemberLoading) {
+            initData();
+        }
+    }
+
+    /**
+     * Loads the department list. If a department request is still under way, its reply is marked
+     * as out of date instead, and the list is asked for again once that reply is in.
+     */
+    private void loadDepartments() {
+        if (mDepartLoading) {
+            mDepartAgain = true;
+            return;
+        }
+        mDepartLoading = true;
+        mDepartAgain = false;
+        setLoadingDiaLog(true);
+        String url = "/newmobilehandle/department.ashx?action=list";
+        if (departmentId > 0) {
+            url += "&departmentId=" + departmentId;
+        }
+        _Volley().volleyRequest_GET(url, 355, this);
+    }
+
+    /**
+     * Starts the member list over from its first page with the current keyword. The rows on screen
+     * stay until that page arrives. If it fails, the next pull-up asks for the first page again.
+     */
+    private void reloadMembers() {
+        page_Index = 0;
+        if (mMemberLoading) {
+            mMemberAgain = true;
+            return;
+        }
         initData();
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // If this page fails, onFailure steps page_Index back, so the next pull asks for the same
-        // page again.
-        page_Index = (page_Index + 1);
-        initData();
-    }
-
+    /**
+     * Requests the member page after page_Index. Must not be called while mMemberLoading is set.
+     */
     private void initData() {
+        mMemberLoading = true;
+        mMemberAgain = false;
+        setLoadingDiaLog(true);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("keyWord", mSearchEdit);
+        // For example, with page_Index 1 in department 7 this posts to
+        // ...&pageIndex=2&pageSize=<Config.pageSize>&departmentId=7. At the top level departmentId
+        // is left out.
+        String url = "/newmobilehandle/department.ashx?action=departmentperson&pageIndex=" + (page_Index + 1) + "&pageSize=" + Config.pageSize;
         if (departmentId > 0) {
-            setLoadingDiaLog(true);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("keyWord", mSearchEdit);
-            // For example, page 2 of department 7 posts to
-            // ...&pageIndex=2&pageSize=<Config.pageSize>&departmentId=7. The else branch differs
-            // only by leaving out departmentId.
-            _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=departmentperson&pageIndex=" + page_Index + "&pageSize=" + Config.pageSize + "&departmentId=" + departmentId, 357, params, this);
-        } else {
-            setLoadingDiaLog(true);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("keyWord", mSearchEdit);
-            _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=departmentperson&pageIndex=" + page_Index + "&pageSize=" + Config.pageSize, 357, params, this);
+            url += "&departmentId=" + departmentId;
+        }
+        _Volley().volleyStringRequest_POST(url, 357, params, this);
+    }
+
+    /**
+     * Marks the request behind code as answered. Returns true when a reload has overtaken the
+     * answer. The request has then been sent again, and the caller must ignore the answer.
+     */
+    private boolean settleRequest(int code) {
+        if (code == 355) {
+            mDepartLoading = false;
+            if (mDepartAgain) {
+                loadDepartments();
+                return true;
+            }
+        } else if (code == 357) {
+            mMemberLoading = false;
+            if (mMemberAgain) {
+                initData();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the dialog and ends the pull animation, but only once neither list is loading.
+     */
+    private void endListLoad() {
+        if (!mDepartLoading && !mMemberLoading) {
+            setLoadingDiaLog(false);
+            mScrollView.onRefreshComplete();
         }
     }
 
@@ -180,22 +251,19 @@
         // "DepartmentManagement" reloads the department list. "DepartmentManagementMember" clears
         // the search and reloads members from page 1. Any other string is ignored.
         if (str.equals("DepartmentManagement")) {
-            setLoadingDiaLog(true);
-            if (departmentId > 0) {
-                _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list&departmentId=" + departmentId, 355, this);
-            } else {
-                _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list", 355, this);
-            }
+            loadDepartments();
         } else if (str.equals("DepartmentManagementMember")) {
             mSearchEdit = "";
-            page_Index = 1;
-            initData();
+            reloadMembers();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this must not send another request or raise the dialog again.
+        mDepartAgain = false;
+        mMemberAgain = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -257,10 +325,13 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        // For either code, the dialog is hidden and the pull animation is ended before the reply
-        // is parsed.
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        // An overtaken reply is not parsed at all, because its replacement is already requested.
+        if (settleRequest(code)) {
+            return;
+        }
+        // When this was the last pending reply, the dialog is hidden and the pull animation is
+        // ended before the reply is parsed.
+        endListLoad();
         if (code == 355) {
             Bind(result);
         } else if (code == 357) {
@@ -270,13 +341,12 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Only a failed member page past the first is rolled back. Failed department loads leave
-        // paging untouched.
-        if (code == 357 && page_Index > 1) {
-            page_Index--;
-        }
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        // The failure of an overtaken request is not reported, because it has been sent again.
+        if (settleRequest(code)) {
+            return;
+        }
+        // page_Index has not moved for the failed page, so the next pull-up asks for it again.
+        endListLoad();
         Config.setRequestFailure(this, obj);
     }
 
@@ -347,8 +417,8 @@
         JSONObject jsonobj = Utils.jsonIsTrue(json);
         if (jsonobj.getIntValue("status") == 200)  //当status等于200是返回数据
         {
-            // Page 1 replaces the member list, and later pages append to it.
-            if (page_Index == 1) {
+            // The first page after a reload replaces the member list, and later pages append to it.
+            if (page_Index == 0) {
                 mMemberList.clear();
             }
             JSONObject data = JSON.parseObject(jsonobj.getString("data"));
@@ -372,6 +442,9 @@
                         mMemberList.add(entity);
                     }
                 }
+                // Only a page that brought rows counts as loaded. After an empty or refused page
+                // the next pull-up asks for the same number again.
+                page_Index++;
             }
             // Same visibility rule as the department list: an empty result hides the member view.
             if (mMemberList.size() == 0) {
